A pressed button inside a block is meant to stay pressed for 20 ticks, but its release gets mixed up with the host block's own scheduled ticks and block type. It can spring back early or stay down too long. The press should last its full time whatever the host does, so circuits get a dependable pulse.

When a button is pressed, the code schedules a block tick at `pos` for whatever block stands there, due in `BUTTON_TICKS`, and the level tick handler releases the button as soon as no tick for the current block is pending at that position. So the press shares one key, position plus host block, with every tick the host schedules for itself. Minecraft keeps only one pending tick per position and block and ignores a second request, which means the two uses interfere with each other.

Suppose the host already has its own tick due in 4 ticks when the button is pressed. The request for 20 is ignored, the host's tick runs after 4, nothing is pending, and the button releases after about 4 ticks. If instead the host turns into another acceptable block 5 ticks into the press, say grass block to dirt, the lookup asks about dirt, finds nothing and releases at 5. A host that schedules itself again as its tick runs does the opposite and holds the button down. With a separate key all three cases release after 20 ticks.

I key the tick by `Blocks.STONE_BUTTON`. The server only runs a block tick if that block still stands at the position, so on a host it expires without effect, and the press no longer triggers the host's own tick behaviour or swallows a tick the host asks for. Counting down in the slot would also work, but it probably means another saved field; a block tick is already saved with the world. Both the scheduling and the lookup have to use the same key, so I want it in one constant.

A press saved under the old key releases on the first level tick after loading, which is harmless. Taking a pressed button out and pressing a new one in the same block before the old tick expires still shortens the second press, as it does today. Any other code that schedules a release for a pressed button under the host's block would need the new key too, and that still has to be checked. A test should press a button in a host with a tick of its own pending, and in one that is swapped mid-press, and expect power 15 until the twentieth tick in both.

@@ -70,6 +70,13 @@
     /** How long an inner button stays pressed, as a stone button does. */
     private static final int BUTTON_TICKS = 20;
 
+    /**
+     * The block an inner button's release tick is scheduled for. It is never the host's own block: the world keeps
+     * one pending tick per position and block, so a tick of the host's would otherwise stand in for the release, and
+     * a host turning into another block would lose it. A tick for a block that is not there runs out without effect.
+     */
+    private static final Block BUTTON_TICK_BLOCK = Blocks.STONE_BUTTON;
+
     // ---- events -------------------------------------------------------------------------------------------------
 
     @SubscribeEvent
@@ -159,7 +166,7 @@
                 Block.popResource(level, pos, HostRules.itemFor(slot.type));
                 forget(level, pos);
             } else if (slot.type == ComponentType.BUTTON && slot.powered
-                    && !level.getBlockTicks().hasScheduledTick(pos, level.getBlockState(pos).getBlock())) {
+                    && !level.getBlockTicks().hasScheduledTick(pos, BUTTON_TICK_BLOCK)) {
                 slot.powered = false;
                 slot.power = 0;
                 changed(level, pos, slot);
@@ -268,8 +275,9 @@
             case BUTTON -> {
                 // A pressed button ignores another press until it springs back.
                 if (slot.powered) return true;
-                // Its release is a block tick at the host, a position that does not move.
-                level.scheduleTick(pos, level.getBlockState(pos).getBlock(), BUTTON_TICKS);
+                // Its release is a block tick at the host, a position that does not move, kept apart from the
+                // ticks the host block schedules for itself.
+                level.scheduleTick(pos, BUTTON_TICK_BLOCK, BUTTON_TICKS);
                 slot.powered = true;
                 slot.power = 15;
                 changed(level, pos, slot);
